The platform menu on the ride booking form lists every platform as a plain name, with nothing to show which one is in effect. A driver who opens it to check the choice has to remember the button label, and when two platforms share a name the menu gives no clue which of them is active. The menu should visibly mark the current platform and expose the same state to screen readers. The mark must always agree with the button label. Order, names and the effect of tapping an item stay as they are.

The menu walks `state.platforms` and builds a `DropdownMenuItem` for each entry with only a `text` slot and an `onClick`. Every item is therefore drawn the same way, whether or not it is the current one. The class already receives the current platform through its constructor and uses it for the button label, but it never passes that knowledge on to the items. That is the whole cause: the information is at hand and the menu does not use it.

The gap is small when all names differ, because the driver can match the label against the list. It matters more when two entries share a name, which the comment above the loop openly allows for by saying that only the id tells them apart. The id is never drawn, so the label and the two items all read the same. Suppose the list holds id 3 and id 7, both named "City", and the current platform is id 7. Today the menu shows two identical "City" rows. With a mark, the row for id 7 carries a check and the row for id 3 does not.

There are two candidates for deciding which item is current: the `selectedPlatformId` state and the `selectedPlatform` value. The state looks tempting because it updates the moment an item is tapped. However, the button label comes from `selectedPlatform`, and the two can differ, for example when the stored id is null and the caller probably falls back to some default platform. In that case a mark driven by the state would be missing while the label names a platform. I compare `platform.id` with `selectedPlatform?.id`, so the label and the mark cannot contradict each other.

The price is that the mark moves only when the caller supplies a newly resolved platform, exactly as the label does. That is harmless here, because `onClick` sets `platformMenuOpen.value` to false in the same step and the menu is on its way out. By the next opening, the caller has recomposed with the new id and the mark sits on the new item. The file's opening comment explains this dependency for the label alone, so it has to cover the mark as well.

For the visual part I use the `trailingIcon` slot. A leading icon on one item only would push its text out of line with the others, and avoiding that would mean reserving an empty slot on every other row. With a trailing check, all the names keep the same left edge, and items that are not current pass null and keep the look they have now.

An icon alone does nothing for someone using a screen reader. I could give it a content description, but that would be a new hard-coded phrase, whereas Compose has a `selected` semantics property for exactly this state. Setting it on the item lets the accessibility service phrase the state itself, and the icon can keep a null description so that nothing is announced twice. This needs imports for `semantics`, `selected` and the `Check` icon. The item is now large enough that I would rather give it its own private composable than nest it deeper inside the loop.

When `selectedPlatform` is null, `selectedPlatform?.id` is null too. An entry with id 3 then compares as 3 against null, so it gets no mark, and neither does any other entry. The same happens if the current platform is absent from the list. The screen builds this class with five positional arguments and then calls `invoke()`. Neither the constructor nor that function's signature needs to change, so the call compiles as before.

A Compose UI test should open the menu with two platforms of the same name and assert that exactly one node is selected, and that it is the one whose id matches. A second case should pass a null `selectedPlatform` and expect no selected node. A third should set `selectedPlatformId` to null while `selectedPlatform` is given, which pins down the choice of source. Tapping an unmarked item must still store its id and close the menu.

@@ -2,8 +2,9 @@
  * Draws a platform picker and an amount field into the caller's column. The caller owns the
  * menu-open flag, the selected platform id and the amount text, and this class writes user input
  * back into those states. Opening the menu and choosing a platform stores only that platform's id.
- * The button label comes from the selectedPlatform passed to the constructor, so the label changes
- * only when the caller resolves the new id and builds a new instance on recomposition.
+ * The button label and the check mark in the menu both come from the selectedPlatform passed to the
+ * constructor, so they change only when the caller resolves the new id and builds a new instance on
+ * recomposition.
  */
 package com.welrodex.driver.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material3.DropdownMenu
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,16 +90,11 @@
                             expanded = platformMenuOpen.value,
                             onDismissRequest = { platformMenuOpen.value = false },
                         ) {
-                            // Each platform becomes one item, in list order, and items with the
-                            // same name are told apart only by their id.
+                            // Each platform becomes one item, in list order. Items with the same
+                            // name differ only by their id, which also decides which one is marked
+                            // as current.
                             state.platforms.forEach { platform ->
-                                DropdownMenuItem(
-                                    text = { Text(platform.name) },
-                                    onClick = {
-                                        selectedPlatformId.value = platform.id
-                                        platformMenuOpen.value = false
-                                    },
-                                )
+                                PlatformMenuItem(platform)
                             }
                         }
                     }
@@ -113,4 +112,28 @@
                     )
     }
 
+    /**
+     * One menu item, which stores the platform's id and closes the menu when tapped. The item for
+     * the current platform shows a check mark and is reported as selected to accessibility
+     * services. The comparison uses selectedPlatform rather than selectedPlatformId, so the mark
+     * always agrees with the button label.
+     */
+    @Composable
+    private fun PlatformMenuItem(platform: Platform) {
+        val isCurrent = platform.id == selectedPlatform?.id
+        DropdownMenuItem(
+            text = { Text(platform.name) },
+            onClick = {
+                selectedPlatformId.value = platform.id
+                platformMenuOpen.value = false
+            },
+            modifier = Modifier.semantics { selected = isCurrent },
+            // The semantics above already carry the state, so the icon needs no description.
+            trailingIcon = if (isCurrent) {
+                { Icon(Icons.Default.Check, contentDescription = null) }
+            } else {
+                null
+            },
+        )
+    }
 }
